The battery info screen shows the current level, status and power source, but it never says how long the battery will take to fill or to run down, which is the first thing most people want while charging. The screen already receives every battery change while it is open, so it can measure how fast the level moves. Add an estimated "time left" line: time to full while charging, time to empty while discharging. It should say when it is still measuring, and it should say when no estimate applies. It must not start over just because the screen is rotated.

Today showBattery treats every broadcast on its own. It reads the level and scale, turns them into a percent, and writes status, health, plug, voltage, temperature and technology into one TextView. Nothing is remembered between broadcasts. Yet the receiver stays registered from onCreate to onDestroy, so the activity sees every level step while it is open. Those steps, with their times, are all that is needed to estimate time to full or to empty. The data is already arriving and being discarded.

The platform offers BatteryManager.computeChargeTimeRemaining. It only exists from API level 28, and the minimum SDK of this app still has to be checked. It also covers charging only, with no discharge counterpart. The file reaches BatteryManager only through its static constants, never through an instance. So I measure inside the activity instead. That covers both directions with the same code and adds nothing beyond android.os.SystemClock. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, and a discharging phone sleeps a lot.

The tracking state lives in a few fields: the status and plug value the run belongs to, the base step (basePercent, baseTime), and the latest step (lastPercent, lastTime). The key decision is where a run starts to count. The first broadcast, including the sticky one handed over at registration, arrives at an arbitrary moment inside a percent. If I timed from there, the first interval would be too short and the rate too high. So the first broadcast only records the level. The first step away from it fixes the base, and only a second step gives a measured interval. Until then the line reads "Estimating...". This makes the user wait for two percent steps, but a first figure that is badly wrong is worse.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so most broadcasts carry the same percent as the previous one. track returns early when the percent equals lastPercent, so those broadcasts leave the timestamps alone.

A run has to start over when its assumptions break. A different status means a different direction. A different plugged value means a different charge rate, for example moving from AC to USB. A step against the expected direction means something else is going on, such as a heavy load while plugged in. A missing level also restarts the run. showBattery already shows 0% in that case to avoid dividing by zero, but feeding that 0 into the tracker would fake a huge step. So showBattery passes -1 when the level or scale is unusable, and timeLeftText answers "Not available" while lastPercent is negative.

To make that work, showBattery now reads EXTRA_STATUS and EXTRA_PLUGGED once into locals. It hands them to track and also passes them to statusText and plugText. The extras, defaults and helper outputs are the same as before, so the Status and Plugged lines do not change. The new "Time left" line goes right after Plugged, since it belongs with charging. Level, Health, Voltage, Temperature and Technology stay as they are.

timeLeftText reads the fields and never writes them. FULL gives "Full". Any status other than charging or discharging gives "Not available", because not-charging and unknown have no sensible figure. Otherwise it divides the time between base and latest step by the number of percent between them, which is at least one because steps only move forward. It multiplies by the percent still to go: 100 minus the level while charging, the level itself while discharging. The result is shown as whole hours and minutes.

Two examples. Charging: the sticky broadcast says 40% at some moment, then 41% arrives at elapsedRealtime 1,300,000 ms and 43% at 1,900,000 ms. Today the screen shows "Status: Charging" and "Plugged: AC charger" but no time left. With the new lines the base is 41% at 1,300,000 and the latest step is 43% at 1,900,000. That is 600,000 ms over two percent, so 300,000 ms per percent. Fifty-seven percent remain, giving 285 minutes, shown as "Time left: 4 h 45 min". Discharging: base 80% at 0 and latest 78% at 1,440,000 ms gives 720,000 ms per percent, and 78% remaining gives 936 minutes, shown as "15 h 36 min".

Rotation is the next gap. The activity is rebuilt on a configuration change, the fields would reset, and the user would be back to "Estimating..." after every turn of the phone. onSaveInstanceState writes the levels and times into two arrays in the Bundle, which is already imported. onCreate restores them before the receiver is registered, so the sticky broadcast that arrives right away continues the run instead of restarting it. The existing comment about the registration order is widened to cover this. The restore checks the array lengths. It also ignores a saved lastTime later than the current elapsedRealtime, which can only happen after a reboot, where the stored clock values mean nothing.

Callers are unaffected. InfoClickListener casts to BateryInfoActivity, ToolClickListener2 starts it by class, and neither depends on the displayed text or on fields. The new fields and helper methods are private. The receiver's registration and unregistration pair is untouched. The file header comment lists what the screen shows, so it gains the time-left line and a sentence on how it is measured.

A test, probably with Robolectric driving the receiver with built intents and advancing the clock, should pin down several things. The first broadcast and the first step both read "Estimating...". The examples above produce exactly the minutes stated. Broadcasts with an unchanged percent do not move the timestamps. A plug change, a status change, a missing level and a step in the wrong direction each restart the run. FULL reads "Full" and not-charging reads "Not available". Save and restore around a recreation keeps the estimate. A saved time ahead of the clock is ignored.

A few limits are accepted. The estimate assumes a linear rate, so charging that slows near the top will read a little optimistic. It only knows what happened while the screen was open. I mention neither limit in the UI beyond the word "Estimating...".

@@ -1,7 +1,9 @@
 /*
- * Shows the battery level, status, health, power source, voltage, temperature and technology as
- * one block of text. Registering for ACTION_BATTERY_CHANGED in onCreate makes the platform hand
- * over the last battery broadcast at once and every later change while the screen lives. Each
+ * Shows the battery level, status, health, power source, estimated time left, voltage,
+ * temperature and technology as one block of text. Registering for ACTION_BATTERY_CHANGED in
+ * onCreate makes the platform hand over the last battery broadcast at once and every later
+ * change while the screen lives. The time left is measured from the level steps seen while
+ * charging or discharging and survives rotation through the saved state. Each
  * broadcast goes through showBattery. onDestroy unregisters the receiver. The three helpers map
  * the broadcast's int codes to labels, with a fallback for codes they do not name.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import app.handlers.InfoClickListener;
 import base.ActivityHolder;
@@ -24,6 +27,20 @@
      * Set in onCreate before the receiver is registered, so showBattery never finds it unset.
      */
     private TextView details;
+
+    private static final String STATE_LEVELS = "batteryTrackLevels";
+    private static final String STATE_TIMES = "batteryTrackTimes";
+
+    /**
+     * The run of level steps behind the time-left estimate. The first broadcast only records the
+     * level; the first step away from it sets the base, so a partly used percent is not timed.
+     */
+    private int trackedStatus = -1;
+    private int trackedPlugged = -1;
+    private int basePercent = -1;
+    private long baseTime = -1;
+    private int lastPercent = -1;
+    private long lastTime = -1;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -38,8 +55,11 @@
         setContentView(R.layout.activity_batery_info);
         details = findViewById(R.id.tvBatteryInfoId);
         findViewById(R.id.ivBackId).setOnClickListener(new InfoClickListener(this, 0));
-        // Registered only after details is found, because the current battery state can be
-        // delivered right away.
+        if (savedInstanceState != null) {
+            restoreTracking(savedInstanceState);
+        }
+        // Registered only after details is found and any saved estimate restored, because the
+        // current battery state can be delivered right away.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -49,6 +69,33 @@
         // Matches the single registration in onCreate, so the receiver stops getting broadcasts
         // once the screen is gone.
         unregisterReceiver(batteryReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not start the estimate over.
+        outState.putIntArray(STATE_LEVELS,
+                new int[] {trackedStatus, trackedPlugged, basePercent, lastPercent});
+        outState.putLongArray(STATE_TIMES, new long[] {baseTime, lastTime});
+    }
+
+    /**
+     * A saved time later than the clock can only come from before a reboot, so it is dropped.
+     */
+    private void restoreTracking(Bundle state) {
+        int[] levels = state.getIntArray(STATE_LEVELS);
+        long[] times = state.getLongArray(STATE_TIMES);
+        if (levels == null || levels.length != 4 || times == null || times.length != 2
+                || times[1] > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        trackedStatus = levels[0];
+        trackedPlugged = levels[1];
+        basePercent = levels[2];
+        lastPercent = levels[3];
+        baseTime = times[0];
+        lastTime = times[1];
     }
 
     private void showBattery(Intent intent) {
@@ -60,13 +107,66 @@
         // The extra is in tenths of a degree Celsius, e.g. 315 prints as 31.5 °C; a missing extra
         // shows 0.0 °C.
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A missing level goes in as -1 so the shown 0% is never taken for a real step.
+        track(status, plugged, level >= 0 && scale > 0 ? percent : -1);
         details.setText("Level: " + percent + "%\n"
-                + "Status: " + statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) + "\n"
+                + "Status: " + statusText(status) + "\n"
                 + "Health: " + healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) + "\n"
-                + "Plugged: " + plugText(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) + "\n"
+                + "Plugged: " + plugText(plugged) + "\n"
+                + "Time left: " + timeLeftText(status) + "\n"
                 + "Voltage: " + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV\n"
                 + "Temperature: " + temperature / 10 + "." + Math.abs(temperature % 10) + " °C\n"
                 + "Technology: " + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+    }
+
+    /**
+     * Follows level steps in the direction the status implies. A new status or plug, a missing
+     * level, or a step the wrong way starts the run over from the current level.
+     */
+    private void track(int status, int plugged, int percent) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (status != trackedStatus || plugged != trackedPlugged || percent < 0 || lastPercent < 0
+                || (charging ? percent < lastPercent : percent > lastPercent)) {
+            trackedStatus = status;
+            trackedPlugged = plugged;
+            basePercent = -1;
+            baseTime = -1;
+            lastPercent = percent;
+            lastTime = -1;
+            return;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (baseTime < 0) {
+            basePercent = percent;
+            baseTime = now;
+        }
+        lastPercent = percent;
+        lastTime = now;
+    }
+
+    /**
+     * Time to full while charging, time to empty while discharging, at the rate measured between
+     * the base step and the latest one.
+     */
+    private String timeLeftText(int status) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Full";
+        }
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if ((!charging && status != BatteryManager.BATTERY_STATUS_DISCHARGING) || lastPercent < 0) {
+            return "Not available";
+        }
+        if (lastTime <= baseTime) {
+            return "Estimating...";
+        }
+        long perPercent = (lastTime - baseTime) / Math.abs(lastPercent - basePercent);
+        long minutes = perPercent * (charging ? 100 - lastPercent : lastPercent) / 60000;
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     /**
